When a screen loads marquee announcements for a different scene and that load fails, the previous scene's announcements stay up as if they belonged to the new one. Let callers choose to empty the published list before a load starts. Existing calls must behave as they do now.

The list in marqueeData is replaced only by a non-null response that either succeeded or carries data, so a failed load leaves the last value on show. That is sensible when a screen refreshes the same scene, because a brief failure does not blank the strip. It is wrong when the same view model goes on to ask for another scene. If "Transfer" has filled the list and obtainMarqueeDataByScene is then called with "Savings", a response that is neither successful nor carrying data fails the check, and the transfer announcements remain under the savings screen. The caller has no parameter with which to say that the old list no longer applies.

I add a clearFirst parameter, false by default, to both obtainMarqueeData and obtainMarqueeDataByScene. When it is true, marqueeData is set to null before the result is observed. The obvious alternative is an else branch inside the observer that clears on failure. I avoid it because the live result may also deliver intermediate states that are neither successful nor carrying data, and that branch would treat them as failures. It would also leave the wrong scene's text up for as long as the request is pending. Clearing always is no good either, since an ordinary refresh would then flicker.

With the new parameter set to true, the "Savings" call above publishes null at once, and the failed response leaves it null. With two arguments, the same call still keeps the transfer list. The fragments and activities that pass only an owner and a scene therefore compile and behave as today. Null is already a legal value for the list, because a response accepted without data publishes it, so screens probably cope with it, though any that opts in should be checked.

One limit remains: clearing does not cancel an earlier request, so a late answer to that one can still fill the list afterwards. The comments need to mention the clearing, since the rule that a failed load keeps the last value gains an exception. A test should start with a filled list and a failing load, and pin down that the list survives by default and is null with clearFirst, for both entry points. It should also check that a successful load after clearing publishes its own list.

@@ -2,7 +2,8 @@
  * Loads marquee announcements for a screen and publishes them through marqueeData. Each request
  * builds a MarqueeDataAction and observes its live result for the given lifecycle owner. The list
  * is replaced only by a non-null response that either succeeded or carries data, so a failed load
- * keeps the last value shown.
+ * keeps the last value shown. The exception is a caller that asks for the list to be cleared before
+ * the load, which sets it to null first.
  */
 package team.opay.pay.pakistan.module.marquee
 
@@ -26,8 +27,14 @@
      * Maps a numeric scene code to the scene name sent to the server, from 1 for Home through 11
      * for BillPayment; for example, 9 requests Rewards. Any other code, such as 0, sends a request
      * built with default arguments.
+     *
+     * Set clearFirst when the list now shown belongs to another scene: marqueeData becomes null
+     * before the request, so a failed load does not leave the old announcements on screen.
      */
-    fun obtainMarqueeData(owner: LifecycleOwner, scene: Int) {
+    fun obtainMarqueeData(owner: LifecycleOwner, scene: Int, clearFirst: Boolean = false) {
+        if (clearFirst) {
+            marqueeData.value = null
+        }
         var req = when (scene) {
             1 -> {
                 MarqueeDataReq("", "Home")
@@ -79,10 +86,13 @@
 
     /**
      * Loads the same way as obtainMarqueeData, except the caller passes the scene name directly
-     * instead of a numeric code.
+     * instead of a numeric code. clearFirst has the same meaning in both.
      */
-    fun obtainMarqueeDataByScene(owner: LifecycleOwner, noticeScene: String) {
+    fun obtainMarqueeDataByScene(owner: LifecycleOwner, noticeScene: String, clearFirst: Boolean = false) {
         val req = MarqueeDataReq("", noticeScene)
+        if (clearFirst) {
+            marqueeData.value = null
+        }
         observe(owner, MarqueeDataAction(repository, req).liveData) {
             if (it != null && (it.isSuccess() || it.hasData())) {
                 marqueeData.value = it.data?.list
